These tests promise more than they check. The user-cache test is named for refreshing every cached user but caches only one. The sparse-array test checks only the ordering of a fresh array. It never puts a key a second time, and it never reads the stored entries back from the same store. The parcel test claims every field comes back intact, yet never looks at the id or the send date. It also writes a single message, so a reader that consumes too few or too many fields would go unnoticed. The tests should cover each of these cases.

The first test registers one user, caches her, changes her nickname on the server, calls updateAll and waits until the cached copy shows the new nickname. With one entry in the cache, an updateAll that refreshes only the first entry, or only the most recently put one, passes just as well as one that walks the whole cache. The method name says "every cached user", so the test should hold at least two stale entries and wait for both.

To get two stale users I can reuse the helpers the test already calls. After each registerAndLogin the new user is the one logged in, so update changes that user's profile. I cache her right after she registers and then update her. Then I register him, cache him and update him. At the moment each user is put into the cache, the server has not yet seen their change, so both cached copies are stale when updateAll runs. The idleUntil condition becomes a conjunction: "小红红" for her id and "小明明" for his. Logging back in as her would need a helper I do not know the test base has, so I avoid it. Re-registering her would probably fail on the duplicate number.

The sparse-array test puts 12, 3 and 7 and expects the walk "3=three 7=seven 12=twelve ". Two behaviours that the array's own job implies are left unpinned. Putting an existing key again should replace the value, not add a second entry with the same key. And the array is backed by a Persistence store named "sparse", so a second array over that store should probably see what the first one wrote. After the first walk I put 7 again with "SEVEN". Today nothing checks this. With the new lines, size must stay 3 and the walk must read "3=three 7=SEVEN 12=twelve ". Then I build a fresh PersistenceSparseArray over a new Persistence with the same name and expect the same walk. That rests on the array loading its entries when it is constructed, which its name strongly suggests but which still has to be confirmed against the class.

The loop that builds the walk string would now appear three times. So I move it into a small private static helper at the bottom of the class that returns the joined "key=value " string. The first assertion keeps its exact expected text; only the way the string is built changes.

The parcel test asserts equality and then joins the getters into one string so a mismatch names the field. The joined string leaves out getId and getSendDate, although both are set, to 300 and "2015-03-01 12:00:00". If equals happens to ignore one of them, a reader that drops it passes today. I extend the expected string to "300 7 8 0 2015-03-01 12:00:00 你好 小红 http://example.invalid/a.png" and put the id first and the send date after isRead, matching the order of the setters. Concatenation works whether getId returns an int or a long, so I do not depend on its exact type. The test also never recycles its Parcel, which is cheap to add at the end.

A gap remains in how the parcel test reads data. With one object in the parcel, a createFromParcel that reads one field too few still yields correct values for every field it does read. The leftover bytes sit unread at the end and nobody notices. A mismatch of this kind shows up only when something follows in the same parcel, which is how messages travel in bundles and lists. So I add a test that writes two different messages one after the other, rewinds, and reads two back with the same class loader. The first and second must each equal what was written, and dataAvail must be 0 afterwards. The second message differs in id (302 against 301), direction (8 to 7 against 7 to 8), read flag, send date, content and nickname. That way a reader that swaps or shifts fields is caught by equality alone. I reuse the photo URL the file already uses and do not invent another address.

I considered a null-field round trip instead. It would depend on how equals treats nulls, which I cannot confirm from here, so the back-to-back case is the sharper and safer check.

The header comment has to follow the cases. It now says every cached user is refreshed after each changes their profile. It says the sparse array replaces a value when a key is put again and that a second array over the same store reads the entries back. It also says two messages written in sequence read back in order. Every existing assertion stays as strict as before. The only loosening would be rewording, and there is none.

Edge cases: the two registered phone numbers must differ, so I use 13762000001 and 13762000002. The idleUntil lambda captures her, him and cache, all effectively final. The reopened array uses the same store name "sparse", so it is only meaningful if the store is not cleared between the two constructions inside one test, which nothing in the test does.

@@ -1,8 +1,9 @@
 /*
- * Covers code no screen drives. The user cache refreshes a cached user from the server after that
- * user changes their profile. The persisted sparse array walks its entries by ascending key
- * whatever the insertion order. A chat message written to a Parcel reads back equal and with every
- * field intact.
+ * Covers code no screen drives. The user cache refreshes every cached user from the server after
+ * each of them changes their profile. The persisted sparse array walks its entries by ascending key
+ * whatever the insertion order, replaces a value when its key is put again, and a second array over
+ * the same store reads the entries back. A chat message written to a Parcel reads back equal and
+ * with every field intact, and two messages written one after the other read back in order.
  */
 package com.bellazo.obnorio.cache;
 
@@ -26,16 +27,24 @@
 
     @Test
     public void updateAllRefreshesEveryCachedUser() throws Exception {
+        // Each user is cached before changing their own profile, so both cached copies are stale
+        // when updateAll runs.
         User her = registerAndLogin("13762000001", "小红");
         UserCache cache = new UserCache(RuntimeEnvironment.getApplication());
         cache.putUser(her);
-        User change = new User();
-        change.setNickname("小红红");
-        update(change);
-        // updateAll refreshes asynchronously, so the new nickname is waited for rather than
+        User herChange = new User();
+        herChange.setNickname("小红红");
+        update(herChange);
+        User him = registerAndLogin("13762000002", "小明");
+        cache.putUser(him);
+        User hisChange = new User();
+        hisChange.setNickname("小明明");
+        update(hisChange);
+        // updateAll refreshes asynchronously, so the new nicknames are waited for rather than
         // asserted at once.
         cache.updateAll();
-        idleUntil("cache not refreshed", () -> "小红红".equals(cache.getUser(her.getId()).getNickname()));
+        idleUntil("cache not refreshed", () -> "小红红".equals(cache.getUser(her.getId()).getNickname())
+                && "小明明".equals(cache.getUser(him.getId()).getNickname()));
     }
 
     @Test
@@ -48,11 +57,15 @@
         array.put(12, "twelve");
         array.put(3, "three");
         array.put(7, "seven");
-        StringBuilder walked = new StringBuilder();
-        for (int i = 0; i < array.size(); i++) {
-            walked.append(array.keyAt(i)).append('=').append(array.valueAt(i)).append(' ');
-        }
-        assertEquals("3=three 7=seven 12=twelve ", walked.toString());
+        assertEquals("3=three 7=seven 12=twelve ", walk(array));
+        // Putting an existing key replaces its value in place instead of adding a second entry.
+        array.put(7, "SEVEN");
+        assertEquals(3, array.size());
+        assertEquals("3=three 7=SEVEN 12=twelve ", walk(array));
+        // A second array over the same store reads back what the first one wrote.
+        PersistenceSparseArray<String> reopened = new PersistenceSparseArray<>(
+                new Persistence(RuntimeEnvironment.getApplication(), "sparse"), String.class);
+        assertEquals("3=three 7=SEVEN 12=twelve ", walk(reopened));
     }
 
     @Test
@@ -74,7 +87,53 @@
         assertEquals(message, back);
         // Besides equality, each getter is joined into one string, so a mismatch shows which field
         // came back wrong.
-        assertEquals("7 8 0 你好 小红 http://example.invalid/a.png", back.getFromUser() + " " + back.getToUser()
-                + " " + back.getIsRead() + " " + back.getContent() + " " + back.getNickname() + " " + back.getPhotoUrl());
+        assertEquals("300 7 8 0 2015-03-01 12:00:00 你好 小红 http://example.invalid/a.png", back.getId() + " "
+                + back.getFromUser() + " " + back.getToUser() + " " + back.getIsRead() + " " + back.getSendDate()
+                + " " + back.getContent() + " " + back.getNickname() + " " + back.getPhotoUrl());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoChatMessagesComeBackInOrderFromOneParcel() {
+        // A reader that consumes too few or too many fields only shows up when another object
+        // follows it in the same parcel.
+        ParcelableChatMessage first = new ParcelableChatMessage();
+        first.setId(301);
+        first.setFromUser(7);
+        first.setToUser(8);
+        first.setIsRead(1);
+        first.setSendDate("2015-03-01 12:00:00");
+        first.setContent("你好");
+        first.setNickname("小红");
+        first.setPhotoUrl("http://example.invalid/a.png");
+        ParcelableChatMessage second = new ParcelableChatMessage();
+        second.setId(302);
+        second.setFromUser(8);
+        second.setToUser(7);
+        second.setIsRead(0);
+        second.setSendDate("2015-03-01 12:01:00");
+        second.setContent("在吗");
+        second.setNickname("小明");
+        second.setPhotoUrl("http://example.invalid/a.png");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = ParcelableChatMessage.class.getClassLoader();
+        ParcelableChatMessage firstBack = parcel.readParcelable(loader);
+        ParcelableChatMessage secondBack = parcel.readParcelable(loader);
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /** Joins every entry of the array as "key=value " in index order. */
+    private static String walk(PersistenceSparseArray<String> array) {
+        StringBuilder walked = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            walked.append(array.keyAt(i)).append('=').append(array.valueAt(i)).append(' ');
+        }
+        return walked.toString();
     }
 }
